One misbehaving attribution channel can currently break all the others. If a channel throws while it is being started, `init` aborts, the remaining channels never start and calls stay queued. If a channel throws while handling a log call, the channels after it miss that call, and a failure during replay strands the rest of the queue.

Each channel should fail on its own. A channel that can't start should be reported and skipped like one that can't be found. A failing log call should be reported with its channel and method, and should no longer throw to the caller.

`PlatformAttribution` fans each call out to several independent services, and nothing separates them from each other when one throws. In `init`, the loop looks up a service and calls `service?.start(channelInfo?.channelId)` with no handling around the call. In the log methods, a plain loop calls the same method on each service in turn. An exception from any one service therefore ends the whole loop, whichever channels are still waiting.

The lookup is already treated more kindly than the start. The callback given to `ServiceManager.get` logs `attribution_init_fail` with the channel and the reason, then returns null, and that channel is simply not stored. A service that is found but throws from `start` gets none of this. To the application the two cases mean the same thing, namely that the channel is unavailable, so I want them to end the same way.

The start case does the most damage. Suppose `init` receives channels "a" and "b" in that order, and "a" throws `IllegalStateException("x")` from `start`. At present the exception leaves the `forEach`, so "b" is never looked up and `isInit = true` is never reached. Every later log call then goes into the queue and waits for an `init` that has already given up.

With the new behaviour, the same input logs `attribution_init_fail` for "a" with the reason `java.lang.IllegalStateException: x`, and the loop moves on to "b". If "b" starts, `channelServiceMap` holds only "b", `isInit` becomes true, `attribution_init_success` lists "b", and the queued calls are replayed to it.

The replay has its own version of the problem. Take a queue of a login, a custom event and a payment for channel "a", where "a" throws on the custom event. Today the login is delivered, the exception then escapes from `pendingAttrActions.forEach`, and `pendingAttrActions.clear()` is skipped. The payment stays in the queue even though `isInit` is already true, and a second `init` would replay the login again. Once the failure is caught per channel, the payment is delivered and the queue is cleared.

The cause is the same in all these places, so I want one guard at the point where a single service is called, rather than a `try` around each public method. A `try` around a whole method would protect the caller, but the channels after the failing one would still miss the call. Catching inside the drain loop alone has a similar limit: it would save the later actions but not the later channels within one action, and it would do nothing for calls made after `init`.

That leads to a private helper, `forEachChannel`, which takes a method name, the channel names and the action to run on a service. It looks each name up in `channelServiceMap`, skips unknown names, and catches an exception from the action before it goes on to the next name. It replaces `getChannelAttribution`, which returns bare services. By the time a call fails there, the channel name is gone, and a failure report without the channel would be of little use.

The lookup rules have to survive that replacement. A null channel list still makes no calls, because the helper uses `channelTypes?.forEach`. Names without a service are still dropped, so ["a","x"] with only "a" registered still makes one call. A name that appears twice still gets two calls, since neither form removes duplicates.

`logPageResume` and `logPagePause` take no channel list and walk `channelServiceMap.values`. They can use the same helper if I pass `channelServiceMap.keys`, which is why its parameter is a `Collection` rather than a `List`. Every registered service is still called once, and these two methods gain the same isolation without a second loop to maintain.

For starting, I move the lookup and the `start` call into `startChannelService`, which returns the service only if both succeed. `init` stores the result only when it is not null, so the rule that a service is started before other methods can find it in the map still holds. Because a failed channel is not stored, the `containsKey` check lets a later `init` try it again. That retry may call `start` on the same instance if `ServiceManager` reuses its services, which is probably acceptable but worth checking.

I catch `Exception` and not `Throwable`. An ordinary failure inside a channel is what this fan-out should absorb, while an `OutOfMemoryError` or a similar `Error` should still surface. The drawback is that a channel with missing classes, which raises `NoClassDefFoundError`, would still break out of the loop. I accept that, because swallowing every `Error` would hide problems that have nothing to do with attribution.

Absorbing an exception silently would be worse than today's behaviour, so every failure is logged. A start failure reuses `attribution_init_fail` with the same two fields as a lookup failure, and a small `logInitFail` function keeps those two reports identical. A failed call gets a new event, `attribution_event_fail`, which carries the channel, the method and the reason. If "a" throws from `logEvent`, the method field reads `logEvent`, so the report points at the public call that failed.

Callers will notice that a channel's exception no longer reaches them, either from `init` or from the log methods. `VirtualAttribution` extends this class and calls `super.init` and `super.logLogin`, so its own code after those calls now runs even when a channel has failed. The public signatures and the protected members stay as they are. When every channel fails to start, the map is empty and the queued actions are cleared without being run, which is already the outcome when every lookup fails.

A test should use two fake services and make the first one throw. It should pin down that the second is still started and still receives each of the log calls, that the failure is logged with the right channel, and that nothing escapes to the caller. Another test should queue several calls before `init`, let the middle one throw, and check that the last is delivered and that a second `init` replays nothing. A third should fail a `start` once and check that the next `init` registers the channel.

@@ -4,6 +4,9 @@
  * initialised. Any log call made before that point is queued in pendingAttrActions and replayed
  * once init finishes. The role id from the latest login is remembered and added to pay events that
  * lack one.
+ *
+ * Channels fail independently. One that throws, while starting or while handling a call, is logged
+ * and skipped, and the other channels carry on.
  */
 package com.yh.sdk.attribution.core
 
@@ -37,31 +40,19 @@
         // 遍历渠道信息，初始化渠道实例
         channelInfos?.forEach { (channelType, channelInfo) ->
             if (!channelServiceMap.containsKey(channelType)) {
-                // If lookup fails, the callback logs the error and returns null. That channel is
-                // then not stored, so later calls skip it.
-                val service = ServiceManager.get(
-                    BaseAttributionService::class.java,
-                    channelType,
-                    { e ->
-                        // 初始化失败日志
-                        AttributionLogUtils.log.i(
-                            "attribution_init_fail", mapOf(
-                                "channel" to channelType, "reason" to e.toString()
-                            ), 2
-                        )
-                        null
-                    })
+                // A channel that can't be found or can't be started gives null. It is then not
+                // stored, so later calls skip it and a later init tries it again.
                 // The service is started before it is put in the map. Other methods therefore only
                 // ever see services that have already been started.
-                service?.start(channelInfo?.channelId)
-                service?.let {
+                startChannelService(channelType, channelInfo)?.let {
                     channelServiceMap[channelType] = it
                 }
             }
         }
 
         // After this write, invokeAttributionApi runs actions directly instead of queueing them.
-        // That is why the drain below can be the last pass over the queue.
+        // That is why the drain below can be the last pass over the queue. An exception from a
+        // channel's start is caught above, so it does not keep init from getting here.
         isInit = true
 
         // 初始化 sdk 成功
@@ -73,6 +64,8 @@
         synchronized(this) {
             // If no channel could be created, the queued actions are cleared without being run.
             if (channelServiceMap.isNotEmpty()) {
+                // forEachChannel catches what a channel throws, so one failing call does not stop
+                // the replay or keep the queue from being cleared.
                 pendingAttrActions.forEach {
                     it()
                 }
@@ -83,23 +76,23 @@
 
     override fun logPageResume() {
         invokeAttributionApi {
-            for (channelAttr in channelServiceMap.values) {
-                channelAttr.logPageResume()
+            forEachChannel("logPageResume", channelServiceMap.keys) {
+                it.logPageResume()
             }
         }
     }
 
     override fun logPagePause() {
         invokeAttributionApi {
-            for (channelAttr in channelServiceMap.values) {
-                channelAttr.logPagePause()
+            forEachChannel("logPagePause", channelServiceMap.keys) {
+                it.logPagePause()
             }
         }
     }
 
     override fun logEvent(channels: List<String>, eventName: String, extras: JSONObject) {
         invokeAttributionApi {
-            getChannelAttribution(channels)?.forEach {
+            forEachChannel("logEvent", channels) {
                 it.logEvent(eventName, extras)
             }
         }
@@ -107,7 +100,7 @@
 
     override fun logRegister(channels: List<String>, roleId: String?, extras: JSONObject) {
         invokeAttributionApi {
-            getChannelAttribution(channels)?.forEach {
+            forEachChannel("logRegister", channels) {
                 it.logRegister(roleId, extras)
             }
         }
@@ -119,7 +112,7 @@
         currentRoleId = roleId
 
         invokeAttributionApi {
-            getChannelAttribution(channels)?.forEach {
+            forEachChannel("logLogin", channels) {
                 it.logLogin(roleId, extras)
             }
         }
@@ -127,7 +120,7 @@
 
     override fun logDayStay(channels: List<String>, day: Int) {
         invokeAttributionApi {
-            getChannelAttribution(channels)?.forEach {
+            forEachChannel("logDayStay", channels) {
                 it.dayStay(day)
             }
         }
@@ -135,7 +128,7 @@
 
     override fun logRoleCreate(channels: List<String>, roleId: String, extras: JSONObject) {
         invokeAttributionApi {
-            getChannelAttribution(channels)?.forEach {
+            forEachChannel("logRoleCreate", channels) {
                 it.logRoleCreate(roleId, extras)
             }
         }
@@ -143,7 +136,7 @@
 
     override fun logRoleLevelUpdate(channels: List<String>, level: Int) {
         invokeAttributionApi {
-            getChannelAttribution(channels)?.forEach {
+            forEachChannel("logRoleLevelUpdate", channels) {
                 it.logRoleLevelUpdate(level)
             }
         }
@@ -157,7 +150,7 @@
         }
 
         invokeAttributionApi {
-            getChannelAttribution(channels)?.forEach {
+            forEachChannel("logPaySuccess", channels) {
                 it.logPaySuccess(extras)
             }
         }
@@ -182,13 +175,63 @@
     }
 
     /**
-     * Null channels gives null, so nothing is logged. Unknown names are dropped: ["a","x"] with
-     * only "a" registered yields one service.
-     */
-    private fun getChannelAttribution(channels: List<String>?): List<BaseAttributionService>? {
-        channels ?: return null
-        return channels.mapNotNull {
-            channelServiceMap[it]
+     * Looks up the service for one channel and starts it. Returns null if either step fails; the
+     * failure has then already been logged.
+     */
+    private fun startChannelService(
+        channelType: String,
+        channelInfo: ChannelInitInfo?
+    ): BaseAttributionService? {
+        val service = ServiceManager.get(
+            BaseAttributionService::class.java,
+            channelType,
+            { e ->
+                logInitFail(channelType, e.toString())
+                null
+            })
+        service ?: return null
+        return try {
+            service.start(channelInfo?.channelId)
+            service
+        } catch (e: Exception) {
+            logInitFail(channelType, e.toString())
+            null
+        }
+    }
+
+    private fun logInitFail(channelType: String, reason: String) {
+        // 初始化失败日志
+        AttributionLogUtils.log.i(
+            "attribution_init_fail", mapOf(
+                "channel" to channelType, "reason" to reason
+            ), 2
+        )
+    }
+
+    /**
+     * Runs the action on the service of each named channel. Null channelTypes makes no calls.
+     * Unknown names are dropped: ["a","x"] with only "a" registered yields one call.
+     *
+     * An exception from one channel is logged together with the method name, and the loop goes on
+     * to the next channel.
+     */
+    private fun forEachChannel(
+        method: String,
+        channelTypes: Collection<String>?,
+        action: (BaseAttributionService) -> Unit
+    ) {
+        channelTypes?.forEach { channelType ->
+            val service = channelServiceMap[channelType] ?: return@forEach
+            try {
+                action(service)
+            } catch (e: Exception) {
+                // 渠道调用失败日志
+                AttributionLogUtils.log.i(
+                    "attribution_event_fail", mapOf(
+                        "channel" to channelType, "method" to method, "reason" to e.toString()
+                    ), 2
+                )
+            }
         }
     }
 }
